Block breaks and entity deaths are reported to the core even when another mod cancels them. A protection or claim mod can cancel a break, so the block stays. A resurrection-style mod can cancel a death, so the entity lives on. In both cases the core is still told the block was broken or the entity died. The core then acts on events that never happened in the world. It should only hear about breaks and deaths that actually go through, after every other listener has had its say. Uncancelled events must reach the core exactly as they do today.

Today the constructor hooks `BlockEvent.BreakEvent.BUS` and `LivingDeathEvent.BUS` with plain one-argument listeners, `onBlockBreak(BreakEvent)` and `onDeath(LivingDeathEvent)`. Both events are cancellable.

A break event fires before the block is removed, so a listener can still veto the break. A death event fires before the entity is finalised as dead, so a listener can likewise keep it alive. Our listeners are registered at the default priority. They run in the middle of the listener chain and forward to `GaldaLixCore` as soon as they are called, whatever happens afterwards.

That is the weakness. `GaldaLixCore.onBlockBroken` receives the level, position, state and creative flag of a block that may end up untouched. `GaldaLixCore.onEntityDeath` receives an entity that may keep living.

Take a survival player breaking a block inside a claimed area, where a protection listener cancels the break. The present code calls `onBlockBroken(serverLevel, pos, state, false)` and the block stays where it was. Any state the core keeps about that block is now out of step with the world.

The same goes for a mob saved by some item-based resurrection in another mod. The core is told it died and may react, perhaps with a drop or a bookkeeping change, while the mob walks away.

I cannot fix this with a check inside the existing listeners. The event bus in this Forge line does not expose a cancelled flag on the event that a plain listener could read. Even if it did, a listener at normal priority cannot know what lower-priority listeners will decide later.

Bumping our listeners to the lowest priority would not settle it either. Other listeners at that same priority can still run after ours.

The bus already has the right tool for this: monitoring listeners. On a cancellable bus, `addListener` also accepts a two-argument callback that takes the event and a boolean. It runs after every ordinary listener, and it is always invoked, whether or not the event was cancelled. The boolean says whether it was.

So I change the two handler signatures to take a `boolean wasCancelled` second parameter and return early when it is true. The registration lines in the constructor keep their text. The method references `ForgeEntry::onBlockBreak` and `ForgeEntry::onDeath` now name two-parameter static methods. Those can only match the monitoring overload, because the plain consumer and predicate overloads take one argument. No new import is needed, since the functional interface is never named in this class. Each handler name stays unique, so the references stay exact and overload resolution is unambiguous.

Monitoring listeners are meant only to observe; they must not alter the event. Ours never did: `onBlockBreak` only reads the player, level, position and state, and `onDeath` only reads the entity. Nothing about the forwarded values changes for an uncancelled event.

In the break case, the same survival player in unprotected ground still yields `onBlockBroken(serverLevel, pos, state, false)`. A creative player still yields `true`, and a null player still counts as non-creative. The check on `ServerLevel` stays in place, after the cancellation check. For deaths, every uncancelled living entity's death still reaches `onEntityDeath` without filtering. The core keeps deciding which ones matter, as the existing comment says.

The order of work shifts slightly. The core now hears about a break or death after all other listeners instead of somewhere in the middle. For a break, the block is still in the level at that point, because the event still precedes removal. Any code in the core that reads the world at `pos` sees the same thing it saw before. I mention this in the handler comment so nobody assumes the block is already gone.

I also considered the other event handlers. The server lifecycle, tick, chunk-load and command events are not cancellable, and nothing in this class suggests they need the same treatment. They keep their one-argument listeners. The constructor comment about which listeners attach to the mod bus group and which to each event's own global `BUS` remains true. Both hooks still use the event's global `BUS`.

The class header promises that game event handlers forward plain game objects to the core. It should now also say that breaks and deaths are only forwarded once they have survived every other listener. I add that sentence there. I also add a short comment above the two registrations, because the method references alone no longer show that these are monitoring listeners.

A test should fire a break event that a stub listener cancels and assert that `GaldaLixCore.onBlockBroken` is not called. It should fire the same event with no cancelling listener and assert one call carrying the original position, state and creative flag. It should fire a break with a null player and expect `false`. The same pair of checks applies to `LivingDeathEvent` and `onEntityDeath`. A further case should register a cancelling listener at the lowest ordinary priority. Our handler still has to see the cancellation, which pins down that it really runs as a monitor and not at some fixed priority.

@@ -5,7 +5,9 @@
  * handlers to mod-bus and game events. The suppliers only index into ModContent lists, so
  * ModContent and ModContentIds must line up index for index. Game event handlers unwrap each
  * event, keep only server-side levels where a level is involved, and forward plain game objects to
- * GaldaLixCore or GaldaLixCommand, so the core never touches Forge event types.
+ * GaldaLixCore or GaldaLixCommand, so the core never touches Forge event types. Block breaks and
+ * deaths are cancellable by other mods, so they are observed only after every other listener has
+ * run and are dropped when one of those listeners cancelled them.
  */
 package com.galdalix.v1_21_8_mojmap.forge;
 
@@ -77,6 +79,9 @@
         ServerStoppingEvent.BUS.addListener(ForgeEntry::onServerStopping);
         TickEvent.ServerTickEvent.Pre.BUS.addListener(ForgeEntry::onServerTick);
         ChunkEvent.Load.BUS.addListener(ForgeEntry::onChunkLoad);
+        // Breaks and deaths can be cancelled by other listeners, so both handlers take the
+        // event and a cancelled flag; that shape binds them as monitoring listeners, which run
+        // after every ordinary listener and are told whether the event ended up cancelled.
         BlockEvent.BreakEvent.BUS.addListener(ForgeEntry::onBlockBreak);
         LivingDeathEvent.BUS.addListener(ForgeEntry::onDeath);
         RegisterCommandsEvent.BUS.addListener(ForgeEntry::onRegisterCommands);
@@ -158,7 +163,14 @@
         }
     }
 
-    private static void onBlockBreak(BlockEvent.BreakEvent event) {
+    /**
+     * Runs as a monitoring listener, after every other break listener. The block is still in the
+     * level at this point; a cancelled break leaves it there for good, so the core is not told.
+     */
+    private static void onBlockBreak(BlockEvent.BreakEvent event, boolean wasCancelled) {
+        if (wasCancelled) {
+            return;
+        }
         Player player = event.getPlayer();
         if (event.getLevel() instanceof ServerLevel serverLevel) {
             // The player can be null, and a null player counts as non-creative, so the core then
@@ -167,9 +179,16 @@
         }
     }
 
-    private static void onDeath(LivingDeathEvent event) {
-        // Every living entity's death is forwarded without filtering; GaldaLixCore decides which
-        // ones matter.
+    /**
+     * Runs as a monitoring listener, after every other death listener. A cancelled death means the
+     * entity lives on, so the core is not told.
+     */
+    private static void onDeath(LivingDeathEvent event, boolean wasCancelled) {
+        if (wasCancelled) {
+            return;
+        }
+        // Every uncancelled living entity's death is forwarded without filtering; GaldaLixCore
+        // decides which ones matter.
         GaldaLixCore.onEntityDeath(event.getEntity());
     }
 
